Default values can only be configured for the ten container kinds that are handled today: OS, APPMODE, TASK, ISR, COUNTER, ALARM, EVENT, RESOURCE, APPLICATION and SCHEDULETABLE. A default triple for a SPINLOCK, MESSAGE, COM or NM container is rejected as an unknown command and never applied, so those objects come out without the values the configuration asks for. The translator should accept defaults for these four kinds and fill them into matching objects, just as it does for the others. The existing kinds must behave exactly as before.

Defaults reach the translator as a vector of `ConfigurationLoader.DefaultTriple`, read from the shared vector at `DEFAULT_VECTOR_DEFAULTS`. `setDefaultValues` sorts each triple by its `m_container` string into one of ten private maps, one per container kind. A container string that matches none of the ten branches falls into the final else, which reports `OilParserOperationStatus.UNKNOWN_COMMAND(trip.m_container)` and drops the triple. `addDefaults` then picks one of those maps by the prefix of the object name and adds every entry whose name is not yet a child of the object.

The gap is that the set of kinds is closed. OIL and AUTOSAR OS configurations also have SPINLOCK objects, and classic OIL has MESSAGE, COM and NM. A configuration that gives a default for one of these gets an unknown-command report, and the object gets nothing. Since `addDefaults` recurses into every child of "root" and calls `setDefaultValues` each time, the report comes back once for the root and once for each child.

Take a hypothetical triple with container "MESSAGE", name "NOTIFICATION" and value "NONE", and an object named "MESSAGE_A" with no NOTIFICATION child. Today the triple hits the else branch and is reported as UNKNOWN_COMMAND("MESSAGE"). "MESSAGE_A" matches none of the ten prefixes, so no branch of the chain runs and the object stays as it was. With the new lines the triple goes into its own map without a report. "MESSAGE_A" then matches the MESSAGE prefix, and NOTIFICATION = NONE is added as a child. If "MESSAGE_A" already has a NOTIFICATION child, that child keeps its value, because presence is checked by name alone, as for every other kind.

Supporting the new kinds the way the file does it now means one new map field, one new branch in `setDefaultValues` and one new branch in `addDefaults` for each kind. The fields and the sorting branches are one or two lines each and match the existing style, so I keep that shape for them. The branches in `addDefaults` are a different matter. Each one is the same five-line loop over a different map: iterate the key set, skip names the object already contains, add the rest. Ten copies are there already, and four more would make the chain about ninety lines of near-identical code. The only thing that changes between the copies is the map. So I pull the loop into one private helper that takes the object and the map, keep the explicit prefix chain, and let each branch call the helper with its map.

I thought about going further and replacing the ten fields with a single map from kind name to default map, filling it from whatever container strings show up in the triples. That would make the kind list open-ended, but it changes behaviour that should stay. An unknown container would no longer be reported. The prefix order, which decides which kind wins when one name could match two prefixes, would depend on map iteration. A stray container name in the configuration would quietly start matching objects. The explicit chain keeps the order visible and keeps the unknown-command report for anything that is still not a known kind, so I stay with it.

The order of the chain matters because the tests are `startsWith` checks. The existing branches keep their order, and I add the four new ones at the end, after SCHEDULETABLE. I have to check that none of the new prefixes is shadowed by an earlier one, and that none of them takes over names that belong to an earlier kind. "MESSAGE" and "NM" share no prefix with any existing kind, and "SPINLOCK" shares only "S" with "SCHEDULETABLE". "COM" is the one to look at, because "COUNTER" also begins with "CO". "COUNTER" does not start with "COM", though; the third letter differs. COUNTER is also tested first, so a counter object could never reach the COM branch anyway. I note this in the comment next to the existing remark about APPLICATION and APPMODE, so the next person to extend the chain sees the rule.

A prefix test as short as "COM" or "NM" could in principle match an object of some other kind whose name happens to start with those letters. The existing comment says object names carry their kind as a prefix, like "TASK_A", so in practice the first letters are the kind name. I rely on that the same way the existing branches do. "OS" is already a two-letter prefix with the same exposure, so the new ones add no new class of risk.

The helper must keep the semantics of the loop it replaces: iterate the map's key set, test `oil.containsChild(elem)`, and call `oil.addChild(elem, defaults.get(elem))` only when the name is missing. The comment about presence being checked by name alone moves into the helper, since that is where the check now lives, and I drop it from the OS branch. Iteration order over a `HashMap` key set is not defined. The existing loops have the same property, and passing the same map instance to the helper iterates it the same way, so the order in which defaults are added does not change for the existing kinds.

Nothing changes for callers. The constructor, `translate`, `addDefaults` and the static `findContainerHeader` keep their signatures. The parser builds an `OilTranslater` from the shared vector and calls `translate`, and it creates a second instance just to call `addDefaults`; both uses work unchanged. The helper is private and takes the existing `HashMap<String, String>` type, so no new import is needed. `setDefaultValues` keeps its overwrite rule for the new maps: `put` replaces an earlier triple with the same container and name, as the comment there already says.

The one visible difference is intended. A triple whose container is SPINLOCK, MESSAGE, COM or NM is no longer reported as an unknown command, and its value is applied. A triple for any other unknown container is still reported by the unchanged else branch, and the comment there, which speaks of "any other container", stays true.

The root handling is unchanged. A "root" object still pushes defaults into each child through the recursive call, and then falls through the chain because "root" matches none of the prefixes. That also holds for the new ones: "root" does not start with "SPINLOCK", "MESSAGE", "COM" or "NM".

For tests, the existing cases that call `addDefaults` on a root and on an event object should pass untouched, since those paths run through the same chain with the same maps. New cases should cover each of the four kinds: a triple for the kind, an object whose name starts with the kind and lacks the default, and a check that the child is added with the configured value. One case should show that an existing child with the same name keeps its value. A counter case should prove that a COUNTER object with a COM triple in the configuration gets only counter defaults. Another should show that a triple for a still-unknown container produces the UNKNOWN_COMMAND status as before.

The file header says `addDefaults` sorts the triples into one map per container kind and then fills the object. That description still holds with four more kinds and a shared helper, so it needs no change. The comment on the map fields, "one map per OIL container kind", also still holds.

@@ -36,6 +36,10 @@
 	private HashMap<String, String> defaultValuesCounter = new HashMap<String, String>();
 	private HashMap<String, String> defaultValuesResource = new HashMap<String, String>();
 	private HashMap<String, String> defaultValuesSchedule = new HashMap<String, String>();
+	private HashMap<String, String> defaultValuesSpinlock = new HashMap<String, String>();
+	private HashMap<String, String> defaultValuesMessage = new HashMap<String, String>();
+	private HashMap<String, String> defaultValuesCom = new HashMap<String, String>();
+	private HashMap<String, String> defaultValuesNm = new HashMap<String, String>();
 	
 	
 	/**
@@ -103,6 +107,14 @@
 				defaultValuesApp.put(trip.m_name, trip.m_value);
 			} else if (trip.m_container.equals("SCHEDULETABLE")) {
 				defaultValuesSchedule.put(trip.m_name, trip.m_value);
+			} else if (trip.m_container.equals("SPINLOCK")) {
+				defaultValuesSpinlock.put(trip.m_name, trip.m_value);
+			} else if (trip.m_container.equals("MESSAGE")) {
+				defaultValuesMessage.put(trip.m_name, trip.m_value);
+			} else if (trip.m_container.equals("COM")) {
+				defaultValuesCom.put(trip.m_name, trip.m_value);
+			} else if (trip.m_container.equals("NM")) {
+				defaultValuesNm.put(trip.m_name, trip.m_value);
 			} else {
 				// A triple for any other container is reported and skipped. This report repeats on
 				// each call.
@@ -129,68 +141,48 @@
 		
 		// Kinds are chosen by prefix, so "TASK_A" gets the task defaults. "APPLICATION" is tested
 		// before "APPMODE", but neither name starts with the other, so both kinds are reachable.
-		if (oil.getName().startsWith("OS")) {			
-			
-			for (String elem : defaultValuesOs.keySet()) {
-				// Presence is checked by name alone. A child with that name keeps its value,
-				// whatever it is, and only a missing name gets the default.
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesOs.get(elem));
-				}
-			}
+		// "COUNTER" is tested before "COM" and does not start with it, so a counter never gets
+		// the COM defaults.
+		if (oil.getName().startsWith("OS")) {
+			addMissingDefaults(oil, defaultValuesOs);
 		} else if (oil.getName().startsWith("TASK")) {
-			for (String elem : defaultValuesTask.keySet()) {
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesTask.get(elem));
-				}
-			}			
+			addMissingDefaults(oil, defaultValuesTask);
 		} else if (oil.getName().startsWith("ISR")) {
-			for (String elem : defaultValuesIsr.keySet()) {
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesIsr.get(elem));
-				}
-			}		
+			addMissingDefaults(oil, defaultValuesIsr);
 		} else if (oil.getName().startsWith("EVENT")) {
-			for (String elem : defaultValuesEvent.keySet()) {
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesEvent.get(elem));
-				}
-			}
+			addMissingDefaults(oil, defaultValuesEvent);
 		} else if (oil.getName().startsWith("APPLICATION")) {
-			for (String elem : defaultValuesApp.keySet()) {
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesApp.get(elem));
-				}
-			}	
+			addMissingDefaults(oil, defaultValuesApp);
 		} else if (oil.getName().startsWith("APPMODE")) {
-			for (String elem : defaultValuesAppMode.keySet()) {
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesAppMode.get(elem));
-				}
-			}
+			addMissingDefaults(oil, defaultValuesAppMode);
 		} else if (oil.getName().startsWith("ALARM")) {
-			for (String elem : defaultValuesAlarm.keySet()) {
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesAlarm.get(elem));
-				}
-			}
+			addMissingDefaults(oil, defaultValuesAlarm);
 		} else if (oil.getName().startsWith("COUNTER")) {
-			for (String elem : defaultValuesCounter.keySet()) {
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesCounter.get(elem));
-				}
-			}
+			addMissingDefaults(oil, defaultValuesCounter);
 		} else if (oil.getName().startsWith("RESOURCE")) {
-			for (String elem : defaultValuesResource.keySet()) {
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesResource.get(elem));
-				}
-			}
+			addMissingDefaults(oil, defaultValuesResource);
 		} else if (oil.getName().startsWith("SCHEDULETABLE")) {
-			for (String elem : defaultValuesSchedule.keySet()) {
-				if (!oil.containsChild(elem)) {
-					oil.addChild(elem, defaultValuesSchedule.get(elem));
-				}
+			addMissingDefaults(oil, defaultValuesSchedule);
+		} else if (oil.getName().startsWith("SPINLOCK")) {
+			addMissingDefaults(oil, defaultValuesSpinlock);
+		} else if (oil.getName().startsWith("MESSAGE")) {
+			addMissingDefaults(oil, defaultValuesMessage);
+		} else if (oil.getName().startsWith("COM")) {
+			addMissingDefaults(oil, defaultValuesCom);
+		} else if (oil.getName().startsWith("NM")) {
+			addMissingDefaults(oil, defaultValuesNm);
+		}
+	}
+
+	/**
+	 * Adds each default of one container kind that the object does not contain yet.
+	 */
+	private void addMissingDefaults(OilObject oil, HashMap<String, String> defaults) {
+		for (String elem : defaults.keySet()) {
+			// Presence is checked by name alone. A child with that name keeps its value,
+			// whatever it is, and only a missing name gets the default.
+			if (!oil.containsChild(elem)) {
+				oil.addChild(elem, defaults.get(elem));
 			}
 		}
 	}
